The gallery only moves when the user moves it, so a screen that wants to play a set of images hands-free has no way to ask for that. Let a caller open the gallery as a slideshow with its own interval in milliseconds. It should wrap from the last image to the first, wait while the user drags, run only in the foreground, keep the screen on while playing, and leave a hidden thumbnail strip hidden. Intervals under one second count as one second, and zero or less means no slideshow. Opening the gallery the existing way must behave as before.

Today the only way into the gallery is `start`, which puts two things in the Intent: the initial index under `EXTRA_POSITION` and the image list under `EXTRA_DATA`. `onCreate` reads both back, sets up the pager, and calls `updatePage` once for the initial index. Nothing in that path carries a wish for automatic movement, and nothing in the pager's page change callback starts a new page change by itself. A caller that wants hands-free playback therefore has no argument to pass.

I need three things: a way to pass an interval, a timer that moves the pager, and rules for when the timer runs. The first is the only part callers see. I leave the signature of `start` alone and add `startSlideshow` beside it with an `interval` parameter. A default parameter on `start` looks shorter, but this companion function has no `@JvmOverloads`, so any Java caller would stop compiling, and already compiled Kotlin callers would no longer link. A separate name also says at the call site what the screen is going to do.

Both functions need the same Intent with the same two extras, so I move that construction into a private `createIntent`. `start` then launches exactly the Intent it builds today, with no interval extra in it. `startSlideshow` adds `EXTRA_INTERVAL` on top. A null context stays a no-op in both.

In `onCreate`, a missing interval reads as 0, and zero or less means no slideshow. A positive value is raised to at least `MIN_INTERVAL`, which is 1000 ms. The lower limit matters because a page change is animated: with an interval of 50 ms, the next step would fire while the previous scroll is still settling, and the images would blur past. I prefer raising the value quietly to throwing, because a slightly slow slideshow is a better result than a crash over a display setting.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.viewPager` with a single `slideRunnable`. A `Handler` field or a coroutine would also work, but the view already provides main-thread posting and needs no new import. `scheduleNextSlide` always cancels the pending run before it posts another, so there is never more than one step waiting, however many callbacks ask for it.

Each step computes the next index as the current item plus one, modulo `dataList.size`. It starts from `binding.viewPager.currentItem` and not from the `position` field, because `onCreate` fills that field from the Intent, so it describes where the gallery opened and not where the user is now. Reading the pager means a slideshow continues from whatever page the user has swiped to.

Take five images opened at index 3 with an interval of 4000. Under the present code the gallery shows index 3 and stays there until the user acts. With `startSlideshow`, the first step gives (3 + 1) % 5 = 4 and scrolls smoothly to the last image. The following step gives (4 + 1) % 5 = 0 and returns to the first. I pass `next != 0` as the smooth-scroll argument, so the wrap jumps directly to the first image instead of running backwards through the pages in between.

The interval has its own examples. A value of 200 becomes 1000 ms. A value of -1 becomes 0, so the gallery opens without playing. A gallery opened through `start` also ends up with 0, because its Intent has no such extra. In the last two cases `sliding` is never set, so `scheduleNextSlide` posts nothing and the extra calls in the page callbacks have no visible effect.

The thumbnail strip is the part that would go wrong without care. `onPageSelected` calls `animateThumbnailsIn` for every page change, because a tap on the large image may have hidden the strip. For a manual swipe that is sensible, but in a slideshow it would undo the user's tap at the very next step, which is exactly when somebody wants an uncluttered picture. I therefore set `autoAdvancing` around the `setCurrentItem` call in `showNextSlide`, and `onPageSelected` skips `animateThumbnailsIn` while it is true. This works because ViewPager2 reports the newly selected page from inside `setCurrentItem`, before that call returns. `updatePage` still runs on every step, and a manual swipe still brings the strip back.

User input has to win over the timer. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending step is cancelled, so a page is never pulled away from under a finger that is dragging it. When the state returns to `SCROLL_STATE_IDLE`, a fresh countdown starts. That covers the drag that falls back to the same page, where `onPageSelected` does not fire. I also schedule from `onPageSelected`, so a page chosen without a drag gets its full interval too. A finger that only rests on the image does not count as dragging, and I accept that. How this feels on a zoomed image depends on the large image view and still has to be checked on a device.

The lifecycle decides whether the slideshow plays at all. `onResume` sets `sliding` only when `multiPage` is true and the interval is positive, and then starts the countdown. `onPause` clears it and cancels the pending step. The flag is needed in addition to the cancel, because a scroll that is still settling when the activity pauses can report idle afterwards, and without the flag that would post a new step in the background. One consequence is that in multi-window mode the slideshow rests whenever the activity is visible but paused.

Because `multiPage` is `dataList.size > 1`, a slideshow of a single image never starts, and neither does one with an empty list. That also protects the modulo, since `showNextSlide` is only ever posted while `sliding` is true and so never divides by zero. While playing, I turn on `keepScreenOn` for the pager, as a hands-free gallery that dims after the system timeout would defeat its purpose. I touch that property only for a running slideshow, so an ordinary gallery keeps whatever the layout gives it.

I considered stopping on the last image instead of wrapping. For a picture that is meant to run unattended, wrapping is the more useful default, and the user can still leave the gallery at any time, since `finish` leads to `onPause` and so to the cancel. I do not add a play or pause button, because that would need a change to the layout and has no bearing on the request.

A test should pin down the index sequence 3, 4, 0 for five images, and that a gallery opened through `start` stays on its initial page. It should also check that intervals of 200 and -1 become 1000 ms and no playback, that no step happens between `onPause` and `onResume`, and that a drag restarts the countdown. The strip deserves two cases: after a tap has hidden it, an automatic step leaves it hidden, while a swipe shows it again.

@@ -5,6 +5,9 @@
  * clicks and the pager adapter's callbacks all go through updatePage and the two animate methods.
  * Both of those check multiPage before touching the strip or smallAdapter, because smallAdapter is
  * initialised only when multiPage is true.
+ *
+ * startSlideshow opens the same screen with an interval; the pager then advances by itself between
+ * onResume and onPause, and wraps from the last image to the first.
  */
 package com.common.lib.kit.gallery
 
@@ -30,18 +33,38 @@
         private const val TAG = "GalleryActivity"
         private const val EXTRA_POSITION = "postion"
         private const val EXTRA_DATA = "data"
+        private const val EXTRA_INTERVAL = "interval"
+        // Shorter intervals (in ms) would start a step while the last scroll is still settling.
+        private const val MIN_INTERVAL = 1000L
         /**
          * 打开画廊
          * */
         fun start(context: Context?, position: Int, dataList: ArrayList<String>) {
             // A null context makes this a no-op.
             context?.let {
-                val intent = Intent(it, GalleryActivity::class.java)
-                intent.putExtra(EXTRA_POSITION, position)
-                intent.putExtra(EXTRA_DATA, dataList)
+                it.startActivity(createIntent(it, position, dataList))
+            }
+        }
+
+        /**
+         * 打开画廊并自动播放
+         * @param interval 每张图片的停留时间(毫秒)，小于等于0时不自动播放，最短1000毫秒
+         * */
+        fun startSlideshow(context: Context?, position: Int, dataList: ArrayList<String>, interval: Long) {
+            // A null context makes this a no-op.
+            context?.let {
+                val intent = createIntent(it, position, dataList)
+                intent.putExtra(EXTRA_INTERVAL, interval)
                 it.startActivity(intent)
             }
         }
+
+        private fun createIntent(context: Context, position: Int, dataList: ArrayList<String>): Intent {
+            val intent = Intent(context, GalleryActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_DATA, dataList)
+            return intent
+        }
     }
 
     private var position = 0
@@ -49,6 +72,41 @@
      * True only with two or more images; it guards every use of the thumbnail strip.
      */
     private var multiPage = true
+    /**
+     * 自动播放的间隔(毫秒)，0表示不自动播放
+     */
+    private var slideInterval = 0L
+    /**
+     * True between onResume and onPause while a slideshow is playing.
+     */
+    private var sliding = false
+    /**
+     * True only while showNextSlide changes the page, so onPageSelected can tell it from a swipe.
+     */
+    private var autoAdvancing = false
+    private val slideRunnable = Runnable { showNextSlide() }
+
+    private fun showNextSlide() {
+        val next = (binding.viewPager.currentItem + 1) % dataList.size
+        autoAdvancing = true
+        // The wrap to the first image jumps instead of scrolling back through the other pages.
+        binding.viewPager.setCurrentItem(next, next != 0)
+        autoAdvancing = false
+    }
+
+    /**
+     * Restarts the countdown to the next image; does nothing more than cancel when not playing.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if(sliding) {
+            binding.viewPager.postDelayed(slideRunnable, slideInterval)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        binding.viewPager.removeCallbacks(slideRunnable)
+    }
 
     private fun animateThumbnailsOut() {
         if(multiPage){
@@ -92,8 +150,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updatePage(position)
-                // Brings the strip back in case a tap on the large image had hidden it.
-                animateThumbnailsIn()
+                // Brings the strip back in case a tap on the large image had hidden it. A slideshow
+                // step leaves the strip as the user set it.
+                if(!autoAdvancing) {
+                    animateThumbnailsIn()
+                }
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when(state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    // Also reached when a drag falls back to the same page.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
             }
         })
     }
@@ -162,6 +233,8 @@
         val intent: Intent = getIntent()
         position = intent.getIntExtra(EXTRA_POSITION, 0)
         dataList = intent.getStringArrayListExtra(EXTRA_DATA) ?: ArrayList()
+        val interval = intent.getLongExtra(EXTRA_INTERVAL, 0L)
+        slideInterval = if(interval > 0) interval.coerceAtLeast(MIN_INTERVAL) else 0L
         // 初始化recyclerView
         multiPage = dataList.size > 1
         if(multiPage) {
@@ -171,4 +244,24 @@
         updatePage(position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(multiPage && slideInterval > 0) {
+            sliding = true
+            // 自动播放时保持屏幕常亮
+            binding.viewPager.keepScreenOn = true
+            scheduleNextSlide()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(sliding) {
+            // Cleared first, so a scroll that settles after this point cannot schedule a new step.
+            sliding = false
+            binding.viewPager.keepScreenOn = false
+            cancelNextSlide()
+        }
+    }
+
 }
